Below API 26, ride alerts and messages arrive silently. The offer, ride-cancelled, relaunch and drop-down surge alerts ask for high priority, but they make no sound, and on API 21 to 25 Android does not drop a silent notification down over the screen. A driver on an older phone can therefore miss an offer. On those versions, alerts should sound and drop down, and messages should play the default notification sound, as both do on newer phones. The ongoing status notification must stay silent, and a repeated quiet surge must not sound again. Nothing should change on API 26 and later.

On API 26 and later the channel decides whether a notification sounds and whether it drops down over the screen. Below API 26 there are no channels, so the notification itself has to carry those requests. The present code carries only half of them. The alert and relaunch notifications call `setPriority(NotificationCompat.PRIORITY_HIGH)`, and the comment on `alert` says that high priority stands in for the importance of the alerts channel. Neither place asks for a sound, and neither does `builder()`, which they share.

That comment is where the mistake sits. On API 21 to 25, high priority is necessary for a heads-up notification but not sufficient, because the system also requires the notification to be noisy, meaning that it has a sound or a vibration. API 24 and 25 even lower a notification that asks for neither to low importance, whatever its priority says. So the alert lands quietly in the shade, which is the opposite of what an offer needs.

Take an alert built on API 25. Under the present lines the resulting `Notification` has `priority` 1, which is `PRIORITY_HIGH`, and `defaults` 0, so it is silent and does not drop down. With the new lines `priority` is still 1, but `defaults` is 1, which is `DEFAULT_SOUND`. The system then treats it as noisy, plays the default notification sound and can show it as a heads-up.

The quiet surge is the second example. `buildSurgeNotification(1.5, false)` goes to `CHANNEL_MESSAGES` with priority 0 and `setOnlyAlertOnce(true)`. Today its `defaults` is 0, so on API 25 even the first post makes no sound and the only-alert-once flag has nothing to suppress. Afterwards `defaults` is 1, so the first post sounds, and a later post under the same id stays quiet as long as the earlier one is still showing. With `dropDownStyle` true the flag is false, so each post sounds, which is what the comment on `surgeNotification` already promises.

The smallest fix would be a `setDefaults` call next to each `setPriority` call. I prefer not to do that, because the missing sound comes precisely from treating priority as a separate choice made in each method. Priority and sound together stand in for one thing, the channel, and every method already passes its channel id to `builder()`. So I derive both values from that id in `builder()` and drop the separate `setPriority` calls. A new kind of notification then cannot pick the alerts channel and forget one of the two.

Moving the priority must not change it. The status notification sets `PRIORITY_LOW` today and gets the same value from `CHANNEL_STATUS`. The alert and relaunch notifications use `CHANNEL_ALERTS` and keep `PRIORITY_HIGH`. The surge notification picks its channel and its priority from the same `dropDownStyle` condition, so mapping the channel gives high for true and default for false, exactly as before. A notification on the messages channel that sets no priority of its own also sees no difference, because `PRIORITY_DEFAULT` is what the compat builder starts with.

The status notification has to stay silent. `PhoenixService` passes the online one to `startForeground` with `updateSilently` false, so `setOnlyAlertOnce` would not hold back a sound there. For that reason the defaults for `CHANNEL_STATUS` are 0, which matches a low-importance channel that makes no sound on newer versions.

I ask for `DEFAULT_SOUND` rather than `DEFAULT_ALL`. The latter includes vibration, and vibrating can require the `VIBRATE` permission on older versions, so I would have to check the manifest first. A channel also does not vibrate unless vibration is enabled on it, so sound alone is the closer match, and it is enough to make an alert noisy. One thing still to check is whether a display class sets its own `sound` on the returned notification, because `DEFAULT_SOUND` takes precedence over that field.

On API 26 and later the new calls have no audible effect. Every notification here has a channel id, and for those the system takes sound and importance from the channel and ignores the priority and defaults of the notification. The channel ids that the tests compare, such as `CHANNEL_MESSAGES` for a surge and `CHANNEL_ALERTS` for an offer, are passed through as before.

A test should run the builder at API 25 and check the fields of the returned `Notification`. An offer and the relaunch notification should have high priority and the `DEFAULT_SOUND` bit set. The online notification should have low priority and no defaults. A surge should have the sound bit for both values of `dropDownStyle`, with `FLAG_ONLY_ALERT_ONCE` present only when it is false. Checking priority and defaults together matters, since an alert with only one of them is exactly the present fault.

@@ -1,6 +1,7 @@
 /*
- * Each public build method picks a channel, texts and priority, then goes through builder(), which
- * first makes sure the channels exist and then sets the shared icon, color and tap intent.
+ * Each public build method picks a channel and texts, then goes through builder(), which first
+ * makes sure the channels exist and then sets the shared icon, color and tap intent. It also sets
+ * the priority and sound that stand in for the channel below API 26.
  * openIntent makes the PendingIntent that opens MapActivity or SplashActivity on a tap. The only
  * state kept between calls is the per-instance channelsCreated flag, so on API 26+ channel
  * creation runs once per builder. The notifications are returned, not posted.
@@ -92,7 +93,6 @@
         builder(CHANNEL_ALERTS, openIntent(SplashActivity::class.java))
             .setContentTitle(context.getString(R.string.notification_relaunch_title))
             .setContentText(context.getString(R.string.notification_relaunch_text))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .build()
 
@@ -108,32 +108,29 @@
             .setContentText(context.getString(text))
             .setOngoing(true)
             .setOnlyAlertOnce(updateSilently)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-
-    /**
-     * High priority stands in for the alerts channel's importance below API 26; the alert is
-     * removed once tapped.
+            .build()
+
+    /**
+     * Sounds and drops down over the screen: through the alerts channel on API 26+, through the
+     * priority and sound set in builder() below that. The alert is removed once tapped.
      */
     private fun alert(title: String, text: String): Notification =
         builder(CHANNEL_ALERTS, openIntent(MapActivity::class.java))
             .setContentTitle(title)
             .setContentText(text)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .build()
-
-    /**
-     * With dropDownStyle true it goes to the alerts channel at high priority and alerts on each
-     * post. With false it goes to messages at default priority and stays quiet when posted again
-     * under the same id. For example, buildSurgeNotification(1.5, false) puts text holding "x1.5"
-     * on the messages channel.
+            .setAutoCancel(true)
+            .build()
+
+    /**
+     * With dropDownStyle true it goes to the alerts channel, so it drops down and sounds on each
+     * post. With false it goes to messages, where it sounds on the first post and stays quiet when
+     * posted again under the same id. For example, buildSurgeNotification(1.5, false) puts text
+     * holding "x1.5" on the messages channel.
      */
     private fun surgeNotification(text: String, dropDownStyle: Boolean): Notification =
         builder(if (dropDownStyle) CHANNEL_ALERTS else CHANNEL_MESSAGES, openIntent(MapActivity::class.java))
             .setContentTitle(context.getString(R.string.notification_surge_title))
             .setContentText(text)
-            .setPriority(if (dropDownStyle) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setOnlyAlertOnce(!dropDownStyle)
             .setAutoCancel(true)
             .build()
@@ -146,7 +143,33 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.notification_color))
             .setContentIntent(contentIntent)
-    }
+            .setPriority(priorityFor(channelId))
+            .setDefaults(defaultsFor(channelId))
+    }
+
+    /**
+     * Stands in for the channel's importance below API 26: low for status, high for alerts and
+     * default for messages. Keep it in step with the importances in createChannels.
+     */
+    private fun priorityFor(channelId: String): Int =
+        when (channelId) {
+            CHANNEL_STATUS -> NotificationCompat.PRIORITY_LOW
+            CHANNEL_ALERTS -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+
+    /**
+     * Below API 26 a notification is silent unless it asks for a sound, and a silent one does not
+     * drop down even at high priority. Alerts and messages therefore ask for the default sound,
+     * which their channels play by themselves on API 26+. Vibration is left out, as the channels
+     * do not turn it on either.
+     */
+    private fun defaultsFor(channelId: String): Int =
+        when (channelId) {
+            // The status channel has low importance, which makes no sound.
+            CHANNEL_STATUS -> 0
+            else -> NotificationCompat.DEFAULT_SOUND
+        }
 
     private fun openIntent(activity: Class<*>): PendingIntent {
         // NEW_TASK lets the activity start from a context that is not an activity. CLEAR_TOP
